A pushed message can fail to become a notification whenever the app's resources don't match the names this service looks up. If the package has no `app_name` string and config gives no `push.title`, building the title throws. If it has no `ic_stat` drawable, the notification gets icon id 0, which the system rejects. In both cases the push is silently lost.

A push should always produce a notification. When the named resources are missing, it should fall back to the application's own label and icon. When both resources exist, the title and icon should stay exactly as they are today.

`setNotification` gets two things by runtime name lookup rather than through generated R fields. When the title is still empty after the locale and config checks, it calls `res.getIdentifier("app_name", "string", context.getPackageName())` and passes the result straight to `context.getString`. The small icon comes from `res.getIdentifier(context.getPackageName()+":drawable/ic_stat", null, null)`, passed straight to `mBuilder.setSmallIcon`.

`getIdentifier` does not throw when a name is missing; it returns 0. Neither call site checks for that.

For the title, `context.getString(0)` throws `Resources.NotFoundException`. That happens inside `onMessage`, so the push is dropped and nothing is posted.

For the icon, a builder with small icon 0 builds without complaint. The system then refuses it at `notify`: on current platform versions it throws because there is no valid small icon, and on older ones the notification probably just never appears.

Either failure is easy to reach. Lookup by the runtime package name only finds resources compiled under that package. A build whose package name differs from the resource package, or one that simply leaves out `ic_stat`, probably hits it.

Two concrete cases show the behaviour. First, take a default locale of `en`, an empty `push.title`, a present `app_name`, and no `ic_stat`. Today the title resolves, `setSmallIcon(0)` runs, and `notiMgr.notify` rejects the notification. Afterwards the icon resolves to `context.getApplicationInfo().icon`, so the notification posts with the app's launcher icon.

Second, take the same locale and empty config but with neither resource present. Today `getString(0)` throws before the builder is configured at all. Afterwards the title comes from `getApplicationInfo().loadLabel(context.getPackageManager())`, the same label the launcher shows, and the notification posts.

When both resources exist, both lookups return non-zero ids and the results are identical to today. The Chinese-locale title and a non-empty config title never reach the fallback, so they are untouched.

I want a fallback that is always present, not another guessed resource name. `ApplicationInfo.icon` and the application label come from the manifest, and every installed app effectively has both. Trying another lookup with a different package string would just move the same failure elsewhere. Hard-coding a platform drawable would produce an icon that looks foreign in the status bar.

I considered skipping `notify` when the icon is 0. That only turns a crash into a silently lost push, which is exactly what I'm trying to prevent.

I'll move each lookup into its own small static helper, one for the fallback title and one for the small icon. Each returns the named resource when its id is non-zero and the application's own value otherwise. `setNotification` then reads as before: the empty-title check still guards the fallback, and `setSmallIcon` receives a resolved id.

The `Resources res` local in `setNotification` is then used only inside the helpers, so it moves there. The debug line printing the qualified `ic_stat` name moves into the icon helper too. `setNotification` logs the resolved icon id instead, so the logs still show which path ran.

`loadLabel` returns a `CharSequence`. I'll convert it to a `String`, with an empty string if it ever came back null. The existing "re-set title" log stays as it is.

The comments above the title block and the icon call describe only the named lookups, so they need to mention the fallbacks. The file's header comment also lists where the title comes from and needs the same change. The helpers declare `ApplicationInfo`, so that import goes in. `Resources` is already imported.

Edge cases: if `loadLabel` yields an empty label, the title stays empty, as it already can today. If an app somehow has no launcher icon either, the fallback is also 0. That is no worse than now, and there is nothing more reliable to fall back to.

Nothing outside the title and icon changes. The deep-link URI, the trackId handling, the wake lock, the id counter and the notification defaults keep their current values and order. The public signature of `setNotification` stays the same, and the service is still started the same way.

For a test, the existing Robolectric setup starts the service with an intent. It should check that a push with a `trackId` extra posts exactly one notification with a non-zero small icon and a non-empty title. A second case should run against a package without `ic_stat` and confirm that the posted notification carries the application icon rather than failing at `notify`.

@@ -1,9 +1,10 @@
 /*
  * Receives push-service callbacks and turns each pushed message into a notification; registration,
  * unregistration and errors are only logged. setNotification briefly wakes the screen and builds a
- * deep-link URI carrying the push's trackId. It picks a title from the device language, config or
- * the app name, then posts under a fresh id from a shared counter, so messages stack instead of
- * replacing each other.
+ * deep-link URI carrying the push's trackId. It picks a title from the device language, config,
+ * the app_name string or the application label, and a small icon from ic_stat or the application
+ * icon, so missing resources never stop a notification from being posted. It then posts under a
+ * fresh id from a shared counter, so messages stack instead of replacing each other.
  */
 package com.linecorp.LGST;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -105,21 +107,21 @@
         NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        Resources res = context.getResources();
-		Log.d(TAG, context.getPackageName()+":drawable/ic_stat");
         Log.d(TAG, " check title:"+title);
         
-        // Falls back to the app_name string resource when config gave an empty title.
+        // Falls back to the app_name string resource when config gave an empty title, or to the
+        // application label when the package defines no app_name.
         if(title.isEmpty()){
-        	int resTitle = res.getIdentifier("app_name", "string", context.getPackageName());     	
-        	title = context.getString(resTitle);
+        	title = resolveFallbackTitle(context);
         	
         	Log.d(TAG, " re-set title:"+title);
         }
 
         // Finds ic_stat by its qualified resource name at runtime instead of through a generated R
-        // field.
-        mBuilder.setSmallIcon(res.getIdentifier(context.getPackageName()+":drawable/ic_stat", null, null));
+        // field, falling back to the application icon when the package has no such drawable.
+        int smallIcon = resolveSmallIcon(context);
+		Log.d(TAG, " small icon:"+smallIcon);
+        mBuilder.setSmallIcon(smallIcon);
         mBuilder.setTicker(title);
         mBuilder.setWhen(System.currentTimeMillis());
         // The count shown is always 99, however many pushes arrived.
@@ -139,4 +141,40 @@
         notiMgr.notify(atomicInteger.incrementAndGet(), mBuilder.build());
 
     }
+
+    /**
+     * Title used when config gives none. Prefers the app_name string; when the package defines no
+     * such string the lookup yields 0, which getString cannot resolve, so the application label
+     * is used instead.
+     */
+    static String resolveFallbackTitle(Context context) {
+        Resources res = context.getResources();
+        int resTitle = res.getIdentifier("app_name", "string", context.getPackageName());
+        if (resTitle != 0) {
+            return context.getString(resTitle);
+        }
+
+        Log.d(TAG, " app_name not found, using application label");
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence label = appInfo.loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : "";
+    }
+
+    /**
+     * Small icon for the notification. Prefers ic_stat; when the package has no such drawable the
+     * lookup yields 0, which the system rejects as a small icon, so the application icon is used
+     * instead.
+     */
+    static int resolveSmallIcon(Context context) {
+        Resources res = context.getResources();
+		Log.d(TAG, context.getPackageName()+":drawable/ic_stat");
+        int icon = res.getIdentifier(context.getPackageName()+":drawable/ic_stat", null, null);
+        if (icon != 0) {
+            return icon;
+        }
+
+        Log.d(TAG, " ic_stat not found, using application icon");
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo.icon;
+    }
 }
